On the friend request screen the only way to send the greeting is to tap the send button on the page. The soft keyboard, which is open while the user types, offers no send key. Pressing Enter either inserts a line break that is later trimmed away or does nothing useful. The keyboard also stays open over the progress dialog and while the screen closes. The greeting should be sendable straight from the keyboard's send key, or from Enter on a hardware keyboard, with the same empty-text check. The keyboard should get out of the way once a request actually starts.

Today the greeting leaves the screen by one route only. `initViews` wires `tv_send` to `onClick`, which calls `sendRequest`. `contentEdit` gets no editor configuration at all, so whatever the layout declares decides what the keyboard's action key does. For a greeting box that is most likely a line break. Someone who types a short greeting and reaches for the key in the corner of the keyboard gets a newline instead of a sent request. They then have to dismiss the keyboard or find the button above it.

What I want is for the keyboard's action key to mean "send". Hitting it, or Enter on a hardware keyboard, should run exactly the same `sendRequest` the button runs. That keeps a single path for validation, the progress dialog and the worker thread. I do not want a second copy of the request logic hanging off the editor. The empty check, the "打个招呼呗..." toast, the failure tip and the finish-on-success behaviour all stay where they are and apply equally to both triggers.

Setting the IME action alone is not enough. Keyboards ignore `imeOptions` and show a return key whenever the field's input type carries the multi-line flag, and a greeting field is probably declared that way. I therefore set the raw input type to plain text with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That tells the keyboard what to offer without calling `setSingleLine`, so the field's own line layout from the layout file is left as it is. `setImeOptions(EditorInfo.IME_ACTION_SEND)` then asks for the send key. The cost is that users can no longer type a line break inside the greeting. For a one-line "hello" to a stranger, that is an acceptable trade for a working send key.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` and may pass a null event. A hardware Enter usually arrives with a non-send action id and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I called `sendRequest` on both, one keystroke could start two requests. So I send only on `ACTION_DOWN` and still return true for the release, which swallows it instead of letting it fall through as a newline. Anything else returns false and keeps its default handling.

The keyboard should also close when a request actually starts. Otherwise it sits on top of the progress dialog. On success it stays up until the activity finishes, which looks sloppy, especially now that the send key lives on the keyboard itself. I add a small `hideKeyboard` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `contentEdit`'s window token. I call it in `sendRequest` right before `LoadingDialogUtils.show`. That is after the empty check on purpose: when the text is blank, the toast appears and the keyboard stays up so the user can start typing at once. I null-check the manager because `getSystemService` is allowed to return null.

I considered putting the keyboard hiding in `onClick` or in the editor listener instead. Both triggers already funnel through `sendRequest`, though, and only there do I know the text passed the check. Doing it anywhere else would either duplicate the call or hide the keyboard on a greeting that is then rejected.

Double submission through the new path is probably not a new risk. The dialog is shown with `false` for what is probably its cancelable flag. Once it is up, it most likely takes focus, so later key events go to the dialog rather than the editor. Before the dialog appears, the ACTION_DOWN filter is what keeps a single Enter from sending twice. This is worth a manual check on a device with a hardware keyboard.

Two concrete cases show the difference. The user types "你好" and taps the keyboard's corner key. Today, with a multi-line field, that inserts a newline, the text becomes "你好\n", and nothing is sent until the button is tapped. `trim()` would then send "你好". With the change, the same tap calls `sendRequest`, which trims to "你好", hides the keyboard, shows "申请中..." and starts the request. On success it closes the screen. The user types three spaces and taps send on the keyboard. Today nothing happens except perhaps a newline. With the change the trimmed text is empty, the toast "打个招呼呗..." appears, nothing is sent, and the keyboard stays open.

Beyond the imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, I update the class header comment so it mentions the keyboard as a second way to send. I extend the empty-text comment to say the keyboard stays up in that case. Nothing changes for the two screens that open this activity. They still pass `accountId` the same way, and the button keeps its behaviour.

For tests, I want an instrumented case that fires `onEditorAction` with `IME_ACTION_SEND` on non-blank text and checks that the dialog appears. A second case should fire a hardware Enter down/up pair and check that exactly one request starts. A blank-text case should check that the toast shows and no request starts.

@@ -2,13 +2,19 @@
  * Sends a friend request with a short greeting to the account named by the accountId intent extra.
  * The trimmed text is checked first, then a progress dialog is shown while the request runs on a
  * worker thread, and the outcome is posted back through handler: the dialog is dismissed, a tip is
- * shown and, only on success, the screen closes.
+ * shown and, only on success, the screen closes. The greeting can be sent with the send button or
+ * with the keyboard's send key (or Enter on a hardware keyboard); both take the same path.
  */
 package com.altato.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,15 +59,40 @@
         TextView sendButton = (TextView)findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
         contentEdit = (EditText)findViewById(R.id.edtContent);
+        // The keyboard offers a send key instead of a line break. The raw input type drops the
+        // multi-line flag the keyboard would otherwise honour, without touching the field's own
+        // line layout.
+        contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; send on the press and swallow the
+                // release so one keystroke sends once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendRequest() {
         final String content = contentEdit.getText().toString().trim();
-        // Text that is empty after trimming shows a toast and sends nothing.
+        // Text that is empty after trimming shows a toast and sends nothing; the keyboard stays
+        // up so the user can type right away.
         if(CommonUtils.isEmpty(content)) {
             ToastUtils.showToast(mContext, "打个招呼呗...", handler);
             return;
         }
+        hideKeyboard();
         LoadingDialogUtils.show(mContext, false, "申请中...");
         new Thread(new Runnable() {
             @Override
@@ -100,6 +131,15 @@
         }).start();
     }
 
+    // Closes the soft keyboard before the progress dialog appears, so it neither covers the
+    // dialog nor lingers while the screen finishes after a successful request.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
